When bind is handed a view that is not a ConstraintLayout, the mistake surfaces only at the very end, after every child lookup and both nested bindings have run. Worse, if that wrong view also lacks one of the children, the caller gets a "Missing required view" error that points at a child instead of the real problem. A wrong root should be rejected up front, with a message naming the class actually passed.

Today bind takes a plain View, walks all twenty-five ids through ViewBindings.findChildViewById, and builds the infoBlock and summaryBlock nested bindings along the way. Only then, in the argument list of the constructor call, does it cast rootView1 to ConstraintLayout. The comment above the return says this ordering is deliberate: a root that is not a ConstraintLayout is reported only after all children were found. The trouble is what happens when the root is wrong. Usually that means a caller inflated or grabbed the wrong layout, so some of the children are probably absent too. The first absent child then wins. The labelled block breaks out and a NullPointerException names a child id, sending whoever reads it after a missing view that was never the cause.

Take a FrameLayout from some other screen that has no child with Ids.separator. Under the present lines, bind throws NullPointerException("Missing required view with ID: " + the resource name of separator). Under the new lines it throws a ClassCastException stating that the root must be a ConstraintLayout and naming android.widget.FrameLayout. Now take a FrameLayout that does contain all twenty-five children. Today bind performs every lookup and both nested binds, including any exceptions those nested binds might throw, and then fails with the runtime's generic cast message. With the change it fails immediately with the same explicit message as in the first case.

I check the type with instanceof at the top of bind and throw the ClassCastException myself rather than just hoisting the bare cast. A hoisted cast would also fail early, but its message depends on the runtime. An explicit message in the same concat style as the missing-id error reads consistently with the rest of the method. The exception type stays ClassCastException, so anything that already catches a wrong-root failure by type still works. After the check I keep the cast result in a local named root and pass that to the constructor. I deliberately avoid the name rootView so the local does not shadow the field's name in a confusing way. The lookups keep using rootView1, since findChildViewById takes a View and both names refer to the same object.

Two comments become false and need rewriting: the javadoc on bind and the remark above the return about the deferred cast. The missing-id exit, the lookup order, the first-gap-wins behaviour and the message text for missing children all stay exactly as they are, as does the order in which the nested bindings are built. A null rootView1 is outside the @NonNull contract. It would now fail with a NullPointerException from getClass instead of one from getResources after the first lookup, which makes no practical difference.

A test should pin down two things. A non-ConstraintLayout root that is also missing children must raise ClassCastException and not the missing-view NullPointerException. A correct ConstraintLayout root with all children present must still bind and return that same view from getRoot.

@@ -201,11 +201,19 @@
     }
 
     /**
-     * rootView1 must be the ConstraintLayout root of this layout. The children are looked up
-     * first, and the root is cast only when the result is built.
+     * rootView1 must be the ConstraintLayout root of this layout. The root type is checked before
+     * any child is looked up, so a wrong root is reported as such even when children are missing.
      */
     @NonNull
     public static ProductContentBinding bind(@NonNull View rootView1) {
+        // A root of the wrong type fails here, before any lookup or nested bind runs. The message
+        // names the class that was passed, rather than a child id that is only absent because the
+        // wrong layout was handed in.
+        if (!(rootView1 instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView1.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView1;
         // Each lookup records its id first so that the error names the missing view.
         int id;
         // The labelled block doubles as the failure exit. Each break leaves id set to the lookup
@@ -382,10 +390,9 @@
                 break missingId;
             }
 
-            // The root cast waits until here, so a root that is not a ConstraintLayout is reported
-            // only after all children were found.
+            // The root type was already verified at the top of bind.
             return new ProductContentBinding(
-                    (ConstraintLayout) rootView1,
+                    root,
                     separator,
                     alert,
                     tag,
